When a second CAPTCHA response is submitted before the first has finished, both are sent at the same time. Nothing fixes the order in which they arrive, their start and result events interleave, and cancelling stops only the newest one while the older carries on and still reports a result. Responses should go out one at a time, in the order submitted. A later response, including its start event, should wait until the earlier one has succeeded or failed. Cancelling should stop the running response and discard those waiting, without posting further events for any of them.

The class keeps one static reference, sDisposableObserver, and treats it as the currently running task. That name promises more than the code delivers. Every call to execute builds a new CaptchaResponseTask and calls run on it straight away, and run assigns a new observer to the static field without looking at what was there. The comment in execute admits as much: cancel only reaches the most recent response.

Losing the reference does not stop the older work. Its subscription stays alive in that task's own mDisposables, which nothing outside the instance touches. So after two quick calls there are two live subscriptions, each subscribed on Schedulers.io(), and that scheduler can give each its own thread. Whichever respondToCaptcha call gets there first wins, whatever order the user answered in.

The events suffer too. They carry TaskIdentifier.CAPTCHA_RESPONSE_TASK and an outcome, and nothing that says which response they belong to. A subscriber that sees start, start, result, result cannot pair them up. If a screen shows progress on the start event and hides it on the result, which is probably how they are used, it hides the progress while a response is still in flight.

Take two responses, "A" and then "B", with "B" submitted while "A" is still in progress. Today execute for "A" stores observer A and posts a start event, then execute for "B" stores observer B over it and posts another start event. A call to cancel now disposes B only. A finishes, finds that sDisposableObserver is not itself, leaves the field alone, and its result has been posted although the caller asked for cancellation.

With the new lines, execute for "A" puts its task in sPendingTasks, finds sRunningTask null and starts it. Execute for "B" queues its task and returns, because sRunningTask is A. When A ends, onTaskFinished starts B, so the bus sees start, result, start, result. If cancel arrives while A is running, the queue is emptied and A's observer is disposed, so B is never sent and has posted nothing.

The cheaper fix would be to keep all live observers in one shared CompositeDisposable and clear it in cancel. That cures the cancellation half and leaves the overlap and the mixed events as they are. The other obvious choice is to let a new response dispose the previous one, but then an answer the user did submit would silently lose its result. Queuing keeps every response and every result, which is closest to what callers get now.

I also consider handing the work to a single-threaded scheduler in place of Schedulers.io(). It would order the respondToCaptcha calls, but each start event is posted at subscription time on the calling thread, so two start events would still come back to back. An explicit queue puts the event and the work in the same turn, and leaves the threading of a single response alone: the work on io, the callbacks on the main thread.

The slot has to be released in exactly the right places. A response that ends normally releases it from onComplete, one that fails releases it from onError, and a cancelled one gets neither callback because its observer is disposed. That is why cancel sets sRunningTask to null itself. Without that, the first cancellation would leave the slot taken for good and every later response would wait forever.

The order inside onError matters. At present the static field is cleared before the event is posted. I want the failure or cancellation event to go out first and the next response to start afterwards, otherwise the start event of "B" would come ahead of the error of "A". A failure does not drop the queue: the waiting response is still sent and reports its own outcome, as it does today.

Subscribers may call back into this class from an event handler. If a result handler calls execute, the finished task still holds the slot, so the new response is queued and starts when onTaskFinished runs. If a handler calls cancel and then execute, the new task owns the slot by the time the old one reaches onTaskFinished. The identity check there makes the old one return without starting anything, so it cannot push a second response in beside the new one.

A handler can also call cancel from the start event, which is posted during subscribe inside run. For that to work mObserver must be set before subscribing, and it is, because run assigns it first. This is also why I keep the observer itself and not a per-task CompositeDisposable: the composite receives the observer only after subscribing has returned, so disposing it from the start event would reach the response too late. The old mDisposables has no other job, so it goes away with its import.

All access to sRunningTask and sPendingTasks goes through static synchronized methods, the same class lock that execute and cancel already use. Starting a task under that lock posts the start event under it too, which already happens today because execute is synchronized and calls run directly. The callers, the main activity and the WiFi state code, keep the same two static methods with the same signatures. A context that cannot be injected still fails inside execute, before anything is queued.

Two consequences are worth stating plainly. A respondToCaptcha call that never returns now holds back later responses until someone calls cancel, where today they would go out beside it. And disposing probably only interrupts the io thread, so a call that ignores interruption may still be finishing when a response submitted after cancel begins. Waiting for it would make cancel useless against a stuck call, so I accept that.

A test should use immediate or test schedulers and a recording bus. It should pin down that a second response posts no start event until the first has posted its result, that the same holds when the first one fails, and that three responses go out in submission order. For cancellation it should check that neither the running nor the waiting responses post anything afterwards, and that a fresh execute following cancel starts at once. The last useful case is execute called from within a result handler, which must run exactly once.

@@ -12,27 +12,33 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 import javax.inject.Inject;
 
 import org.greenrobot.eventbus.EventBus;
 
 /**
- * Responds to the CAPTCHA with the supplied text.
+ * Responds to the CAPTCHA with the supplied text. Responses are sent one at a time, in the order
+ * in which they were handed to execute().
  */
 public final class CaptchaResponseTask {
     // CLASS VARIABLES
 
-    /** Retains currently running task */
-    private static DisposableObserver<Boolean> sDisposableObserver;
+    /** Task whose response is being sent, null when idle. Guarded by the class lock. */
+    private static CaptchaResponseTask sRunningTask;
+
+    /** Tasks waiting for their turn, oldest first. Guarded by the class lock. */
+    private static final Queue<CaptchaResponseTask> sPendingTasks = new ArrayDeque<>();
 
     // VARIABABLES
 
-    /** Current subscriptions */
-    private final CompositeDisposable mDisposables = new CompositeDisposable();
+    /** Receives the outcome of this response, set once the task is started */
+    private DisposableObserver<Boolean> mObserver;
 
     /** CAPTCHA data */
     private final UIData.CaptchaData mCaptchaData;
@@ -62,24 +68,61 @@
     // METHODS
 
     /**
-     * Executes the CAPTCHA response task.
+     * Executes the CAPTCHA response task. The response is sent at once when no other response is
+     * running, otherwise it waits until every earlier one has finished.
      * 
      * @param context Context of execution
      * @param captchaData Captcha data
      */
     public static synchronized void execute(Context context, UIData.CaptchaData captchaData) {
-        // Each call builds a fresh task and overwrites the static observer, so cancel() only
-        // reaches the most recent response.
+        // Injection happens in the constructor, so a context that cannot be injected fails here
+        // and never reaches the queue.
         CaptchaResponseTask newTask = new CaptchaResponseTask(context, captchaData);
-        newTask.run();
-    }
-
-    /**
-     * Cancels the currently running CaptchaResponse task.
+        sPendingTasks.add(newTask);
+
+        // While another response is running, onTaskFinished() starts this one in its turn.
+        if (sRunningTask == null) {
+            startNextTask();
+        }
+    }
+
+    /**
+     * Cancels the currently running CaptchaResponse task and drops the ones still waiting. No
+     * further event is posted for any of them.
      */
     public static synchronized void cancel() {
-        if( sDisposableObserver != null ) {
-            sDisposableObserver.dispose();
+        // Waiting tasks have posted nothing yet, so they can simply be forgotten.
+        sPendingTasks.clear();
+
+        if (sRunningTask != null) {
+            // A disposed observer gets no terminal callback, so the slot is released here.
+            CaptchaResponseTask cancelledTask = sRunningTask;
+            sRunningTask = null;
+            cancelledTask.mObserver.dispose();
+        }
+    }
+
+    /**
+     * Starts the oldest waiting task, or marks the class as idle if there is none.
+     */
+    private static synchronized void startNextTask() {
+        // The slot is taken before run(), because run() posts an event whose subscribers may call
+        // execute() or cancel() right away.
+        sRunningTask = sPendingTasks.poll();
+        if (sRunningTask != null) {
+            sRunningTask.run();
+        }
+    }
+
+    /**
+     * Hands the slot of a finished task to the next one waiting.
+     *
+     * @param task Task that has completed or failed
+     */
+    private static synchronized void onTaskFinished(CaptchaResponseTask task) {
+        // A task cancelled in the meantime no longer owns the slot and must not start another.
+        if (sRunningTask == task) {
+            startNextTask();
         }
     }
 
@@ -87,9 +130,10 @@
      * Executes the given task on app layer.
      */
     private void run() {
-        // onStart runs on the calling thread inside subscribeWith, so the pre-execute event is
-        // posted before respondToCaptcha starts on the io thread.
-        sDisposableObserver = new DisposableObserver<Boolean>() {
+        // onStart runs on the calling thread inside subscribe, so the pre-execute event is
+        // posted before respondToCaptcha starts on the io thread. The observer is stored before
+        // subscribing, so cancel() can already reach it from that event.
+        mObserver = new DisposableObserver<Boolean>() {
             @Override
             public void onStart() {
                 // Post to the event bus
@@ -104,22 +148,14 @@
 
             @Override
             public void onComplete() {
-                // Dispose of our subscriptions
-                mDisposables.clear();
-                // Clearing the static reference makes a later cancel() a no-op for this finished
-                // run.
-                if (sDisposableObserver == this) sDisposableObserver = null;
+                // onNext has already posted the result, so the next response may start
+                onTaskFinished(CaptchaResponseTask.this);
             }
 
             @Override
             public void onError(Throwable exc) {
-                // Dispose of our subscriptions
-                mDisposables.clear();
-                // Only an InterruptedException from the work counts as a cancellation. Other
-                // exceptions are delivered as the task result.
-                if (sDisposableObserver == this) sDisposableObserver = null;
-
-                // Was the task cancelled?
+                // Was the task cancelled? Only an InterruptedException from the work counts as a
+                // cancellation. Other exceptions are delivered as the task result.
                 if (exc instanceof InterruptedException) {
                     // Post cancelation to the event bus
                     mBus.post(new TaskCanceledEvent(TaskIdentifier.CAPTCHA_RESPONSE_TASK));
@@ -127,15 +163,19 @@
                     // Post to the event bus
                     mBus.post(new TaskPostExecuteEvent(TaskIdentifier.CAPTCHA_RESPONSE_TASK, exc));
                 }
+
+                // Only now may the next response start, so that its pre-execute event follows the
+                // outcome of this one
+                onTaskFinished(CaptchaResponseTask.this);
             }
         };
 
         // The respondToCaptcha call runs on an io thread. Every callback is delivered on the main
         // thread.
-        mDisposables.add(task()
+        task()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribeWith(sDisposableObserver));
+            .subscribe(mObserver);
     }
 
     private Observable<Boolean> task() {
